The verification screen's loading state is fragile. If the server returns no list or an empty one, the spinners disappear and neither verify button comes back, leaving a blank screen. Each refetch keeps the selfie and Facebook statuses from the previous fetch, and several refetches in a row can finish out of order, so an older reply can overwrite a newer one. Whether a button means "retry" is decided by comparing its label text. A failed Facebook token submission is silently ignored. The screen should always end in a usable, current state.

I'll start with what the fetch does. `refreshVerificationStatus` hides both action buttons (`footerText` for selfie, `subtitleText` for Facebook) and shows both progress views. It then enqueues `getUserVerification`. In `onResponseSuccess` the progress views are hidden first. After that, a null response, a null array or a zero-length array simply returns. The comment there says so openly: both buttons stay hidden until the next refresh. Nothing on screen triggers that refresh, so the user sees the tip text and nothing else. An empty list is the most natural answer for a user who has never started any verification, so this is not a corner case.

The second weakness is in the loop. `selfieStatus` and `facebookStatus` are fields that the loop only assigns when a matching entry turns up. Suppose the previous fetch saw a Facebook entry with status 2, and the next list no longer contains one. `facebookStatus` stays 2 and `updateVerificationUi` keeps drawing `secondLayout` for a method the server no longer reports. The list should be the single source of truth for each fetch. So I reset both statuses to 0 at the start of every successful reply, before the loop. That matches the documented meaning of 0 as "no matching entry".

With that reset in place, the empty-list case needs no special treatment. I turn a null array into an empty one, let the unchanged loop produce a count of 0, and call `updateVerificationUi(0)`. With `requiredCount` 2, 0 is below the threshold. Both statuses are 0, so both buttons get `string_verify_now` and become visible. Today the same reply leaves both hidden. If the configuration had `requiredCount` 0, the count 0 would meet the threshold and the success tip would show. That is what the comparison `verificationStatus >= requiredCount` already means, so I'm not changing it.

A null response object is different. It carries no information at all, so I treat it like a failed fetch and show the retry state. That is more honest than drawing "verify now" buttons for a user who may already be verified.

The third weakness is ordering. Besides `onCreate`, four separate paths call `refreshVerificationStatus`. Three are event subscribers (selfie submit, Yoti, verification status update). The fourth is the Facebook submission callback, plus the retry buttons. A selfie confirmation and a status-update event can easily arrive back to back and start two fetches. Each callback redraws the screen unconditionally, so whichever reply arrives last wins, even if it belongs to the older request.

I considered keeping the `Call` and cancelling the previous one. A cancelled call probably lands in `onResponseFail`, though, and that would paint the retry state over a fetch that is still running. A sequence number avoids that entirely. Each fetch increments `refreshSequence` and captures the value in a final local. Both callbacks return early when the captured number is no longer the latest. For example, fetch 1 and fetch 2 start, and fetch 2 replies first and draws. When fetch 1's reply arrives, the current code redraws the older state. With the change, it is dropped because 1 differs from 2. Dropped replies also leave the progress views alone, because the newest fetch owns them.

Now the retry check. `onSelfieVerifyClicked` and `onLinkFaceBookClicked` decide whether a tap means "retry" by comparing the button's current label with `system_error_retry`. That ties control flow to a display string. It also means the failure state is spread between `onResponseFail` and two string comparisons. I replace it with a `loadFailed` flag. It is set when the retry state is drawn and cleared whenever a new fetch starts. The buttons still carry the retry text, so nothing changes for the user. `updateVerificationUi` already overwrites that text with `string_verify_now` whenever it shows a button in state 0, so no stale label can survive into a normal state.

Since the retry drawing now has two triggers, a failed call and a null response, I move it into a `showRetryState` helper. The helper sets the flag, resets the tip text, puts the retry text on both buttons, shows them, and hides `fourthLayout`, `detailText`, `titleText` and `secondLayout`, exactly as the failure branch does today. Hiding the progress views stays in the callbacks, since the success path has already hidden them before deciding.

The Facebook submission has its own gap. Once the login succeeds, the token is posted to `updateVerification`, and that callback's `onResponseFail` is empty. If the post fails, the user sees nothing at all. The screen keeps whatever it showed before the login, and they cannot tell whether the link worked. In the new failure branch I show `system_error_retry` through `ToastUtils2.showCenterText`, which the file already uses for the server's reason text. Then I refetch, so the Facebook row is redrawn from the server's view. The branch first checks `binding.messageText`, mirroring the success branch's guard for a screen that is gone.

Alongside that, I add a `facebookSubmitting` flag. It is set just before the token is posted and cleared as the first statement of both callbacks, so a null response clears it too. `onLinkFaceBookClicked` ignores taps while it is set. Otherwise a second tap during a slow post would log out, start a new login and post a second token, with two responses racing to set `facebookStatus`. `ClickGuard.isDoubleClick` only covers taps that are close together, not a request that is still open. I put the `loadFailed` check before this guard. A retry only refetches, which is harmless even while a post is outstanding.

The success path of the submission keeps its current behaviour. `facebookStatus` is assigned from the reply, the reason text is shown, and the list is fetched again. The refetch then rebuilds both statuses from the list, which is what should happen anyway. `TaskCompletedEvent.post()` is still sent for every non-null reply. The request body, the endpoint and the event types stay untouched. The public click handlers keep their names and signatures, since the view-binding class calls `onSelfieVerifyClicked(v)` and `onLinkFaceBookClicked(v)` directly.

Some comments become false and need mending. The class header says the click handlers check for a retry text. The refresh comment says an empty list leaves the buttons hidden. The two click handlers each describe the text comparison. The comment on the example loop stays correct, because the loop itself does not change.

For tests, I want to pin down four things. First, an empty list and a null data array both produce two visible "verify now" buttons when `requiredCount` is at least 1. Second, a null response shows the retry text on both buttons, and a tap on either then refetches instead of opening selfie verification or Facebook login. Third, when two fetches are started and the first one's reply is delivered last, only the second one's statuses are drawn. Fourth, a list that drops a previously seen Facebook entry returns the Facebook row to its verify button. On the Facebook side, a failed token post should show the retry toast, clear the submitting flag and trigger a refetch. A tap made while the post is still open should start no login.

@@ -5,8 +5,9 @@
  * then shows or hides each method's button and status views against the configured required count.
  * The selfie button opens the selfie flow, whose outcome comes back as SelfieSubmitEvent; the
  * Facebook button runs a Facebook login and posts its token to the same verification endpoint.
- * Received events trigger a new fetch, and a failed fetch puts a retry text on both buttons that
- * their click handlers check for.
+ * Received events trigger a new fetch, and only the newest fetch's reply is drawn. A failed fetch,
+ * or a reply without a body, puts a retry text on both buttons and marks the screen as failed,
+ * which their click handlers check for. A failed Facebook submission is reported and refetched.
  */
 package cool.monkey.android.mvp.verify;
 
@@ -96,6 +97,21 @@
      * text shows it plus one when hasPhone is true.
      */
     private int requiredCount;
+    /**
+     * Incremented at the start of each fetch; a reply is applied only while its number is still
+     * the latest, so an older, slower reply cannot overwrite what a newer one drew.
+     */
+    private int refreshSequence;
+    /**
+     * True while the last fetch failed and both buttons act as retry buttons; cleared when a new
+     * fetch starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True from posting a Facebook token until the server answers; further Facebook taps are
+     * ignored meanwhile.
+     */
+    private boolean facebookSubmitting;
 
     /**
      * onBackArrowClicked (handles the click event for the back arrow.)
@@ -151,6 +167,10 @@
         if (binding.secondProgress == null) {
             return;
         }
+        // Each fetch takes a new sequence number; a reply whose number is no longer the latest is
+        // dropped, so when several events refetch in a row only the newest reply draws the screen.
+        final int sequence = ++refreshSequence;
+        loadFailed = false;
         // Both action buttons are hidden and both progress indicators shown while the list loads;
         // footerText is the selfie button and subtitleText the Facebook button.
         binding.footerText.setVisibility(View.GONE);
@@ -160,19 +180,25 @@
         ApiEndpointClient.getApiService().getUserVerification().enqueue(new ApiEndpointClient.MonkeyCallback<VerificationListResponse>() {
             @Override
             public void onResponseSuccess(Call<VerificationListResponse> call, VerificationListResponse response) {
-                if (binding.secondProgress == null) {
+                if (binding.secondProgress == null || sequence != refreshSequence) {
                     return;
                 }
                 binding.secondProgress.setVisibility(View.GONE);
                 binding.firstProgress.setVisibility(View.GONE);
-                // A missing or empty list returns without calling updateVerificationUi, so both
-                // buttons stay hidden until the next refresh.
+                // A missing response is treated like a failed fetch, so the retry buttons show
+                // instead of an empty screen.
                 if (response == null) {
+                    showRetryState();
                     return;
                 }
+                // The statuses are rebuilt from this list alone, so a method absent from it falls
+                // back to 0 instead of keeping a status from an earlier fetch. A missing or empty
+                // list therefore gives count 0 and shows both verify buttons.
+                selfieStatus = 0;
+                facebookStatus = 0;
                 UserVerification[] userVerifications = response.getData();
-                if (userVerifications == null || userVerifications.length == 0) {
-                    return;
+                if (userVerifications == null) {
+                    userVerifications = new UserVerification[0];
                 }
                 // Each entry is matched to the first kind it reports, in the order selfie,
                 // Facebook, isYoti, and a later entry of the same kind overwrites the stored
@@ -206,26 +232,33 @@
 
             @Override
             public void onResponseFail(Call<VerificationListResponse> call, Throwable error) {
-                if (binding.footerText == null) {
+                if (binding.footerText == null || sequence != refreshSequence) {
                     return;
                 }
-                // On failure the tip is reset and both buttons get the system_error_retry text,
-                // which onSelfieVerifyClicked and onLinkFaceBookClicked compare against to refetch
-                // instead of starting verification. All status views are hidden so only the retry
-                // buttons show.
-                binding.messageText.setText(ResourceUtils.getFormattedString(R.string.string_verify_tips, hasPhone ? (requiredCount + 1) : requiredCount, AppConfig.getInstance().getTotalCount()));
                 binding.secondProgress.setVisibility(View.GONE);
                 binding.firstProgress.setVisibility(View.GONE);
-                binding.footerText.setText(ResourceUtils.getStringById(R.string.system_error_retry));
-                binding.subtitleText.setText(ResourceUtils.getStringById(R.string.system_error_retry));
-                binding.footerText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.fourthLayout.setVisibility(View.GONE);
-                binding.detailText.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * showRetryState (shows the retry buttons after a fetch that gave no usable reply.)
+     */
+    private void showRetryState() {
+        // The tip is reset and both buttons get the system_error_retry text; loadFailed makes
+        // onSelfieVerifyClicked and onLinkFaceBookClicked refetch instead of starting verification.
+        // All status views are hidden so only the retry buttons show.
+        loadFailed = true;
+        binding.messageText.setText(ResourceUtils.getFormattedString(R.string.string_verify_tips, hasPhone ? (requiredCount + 1) : requiredCount, AppConfig.getInstance().getTotalCount()));
+        binding.footerText.setText(ResourceUtils.getStringById(R.string.system_error_retry));
+        binding.subtitleText.setText(ResourceUtils.getStringById(R.string.system_error_retry));
+        binding.footerText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.fourthLayout.setVisibility(View.GONE);
+        binding.detailText.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.secondLayout.setVisibility(View.GONE);
     }
 
     public BasePresenter createPresenter() {
@@ -358,10 +391,15 @@
         if (ClickGuard.isDoubleClick()) {
             return;
         }
-        // After a failed fetch this button carries the retry text, so a tap refetches the status
+        // After a failed fetch this button acts as a retry button, so a tap refetches the status
         // instead of logging in.
-        if (binding.subtitleText != null && ResourceUtils.getStringById(R.string.system_error_retry).equals(binding.subtitleText.getText().toString())) {
+        if (loadFailed) {
             refreshVerificationStatus();
+            return;
+        }
+        // While a token is being posted, another tap would start a second login and post, so it
+        // is ignored until the server answers.
+        if (facebookSubmitting) {
             return;
         }
         // Logging out first clears the current access token so the login asks again for the
@@ -404,9 +442,11 @@
                 JsonObject selfieParamJsonObject = new JsonObject();
                 selfieParamJsonObject.addProperty("token", token);
                 jsonObject.add("fb_param", selfieParamJsonObject);
+                facebookSubmitting = true;
                 ApiEndpointClient.getApiService().updateVerification(jsonObject).enqueue(new ApiEndpointClient.MonkeyCallback<UpdateVerificationResponse>() {
                     @Override
                     public void onResponseSuccess(Call<UpdateVerificationResponse> call, UpdateVerificationResponse response) {
+                        facebookSubmitting = false;
                         if (response == null || binding.messageText == null) {
                             return;
                         }
@@ -429,6 +469,14 @@
 
                     @Override
                     public void onResponseFail(Call<UpdateVerificationResponse> call, Throwable error) {
+                        facebookSubmitting = false;
+                        if (binding.messageText == null) {
+                            return;
+                        }
+                        // The token was not accepted, so the user is told and the list is fetched
+                        // again to redraw the Facebook row from the server's state.
+                        ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.system_error_retry));
+                        refreshVerificationStatus();
                     }
 
                 });
@@ -480,8 +528,8 @@
         if (ClickGuard.isDoubleClick()) {
             return;
         }
-        // Same retry check as the Facebook button, made on footerText.
-        if (binding.footerText != null && ResourceUtils.getStringById(R.string.system_error_retry).equals(binding.footerText.getText().toString())) {
+        // Same retry check as the Facebook button.
+        if (loadFailed) {
             refreshVerificationStatus();
         } else {
             // The selfie outcome returns through onSelfieSubmitEvent, not through an activity
